To fill this dialog, a caller has to build the arguments bundle by hand. That means knowing six private key strings and the one value type each key accepts. A mistake fails silently: a text stored as anything but a String, or an image id stored as anything but an Integer, just hides the view. Texts also cannot be given as string resource ids, so callers must resolve them first, and the resolved text then stays fixed in the saved arguments. I want a supported way to describe the dialog's content without these pitfalls. It should accept either plain strings or string resources for every text. Existing callers and bundles must keep working.

Today onViewPrepared reads six entries from getArguments() under the literal keys "image_res_args", "title_args", "description_args", "hint_args", "action_button_args" and "link_button_args". For the image it accepts only an Integer. For the five texts it accepts only a String, and it treats null and the empty string alike. Anything else ends in CoroutineUtilsKt.hide on the matching view. The action and link buttons get their click listeners only when their text survives those checks.

The class exposes nothing that tells a caller how to fill that bundle. Callers create the dialog with the no-argument constructor and call show(fragmentManager), so the arguments are probably attached by hand with the same literal strings copied into each caller. Nothing catches a typo in a key, or a value put with the wrong method. Both cases behave exactly like "not set" and the view quietly disappears. The inline comment already says that a value of the wrong type counts as absent, which is the trap.

The second gap is resources. A title such as a localized error message usually lives in strings.xml. Right now a caller must call getString itself and store the resulting String. If it stores the resource id instead, the title is an Integer and gets hidden. Storing the resolved String also freezes it inside the saved arguments. When the dialog is recreated after a configuration change, probably a locale switch, the old text comes back.

My plan has three parts. First, the keys become public constants with the same string values, so bundles built the old way keep working and no saved state changes meaning. Second, a nested Builder puts each value with the right Bundle method: putInt for the image, putString for texts. Third, each text gets a companion resource key ("title_res_args" and so on). onViewPrepared falls back to that key when the text key holds no String, and resolves the id with the fragment's getString at that moment.

I resolve resource ids at display time rather than in the Builder, for two reasons. The Builder has no Context, and requiring one would make every caller pass one even for plain strings. Resolving in onViewPrepared also means a recreated dialog picks up the current configuration, because the bundle holds the id rather than the text.

One alternative is to teach each text key to accept an Integer directly, so "title_args" could hold either a String or an id. I am avoiding that. It would change what an existing bundle means: an Integer under "title_args" today hides the title, and it would suddenly be resolved as a resource, possibly throwing. Separate _res keys leave every existing bundle behaving exactly as before. Another alternative is a static factory with six or eleven parameters. That is unreadable at call sites where most parts are null, and it cannot express "string or resource" without a combinatorial set of overloads.

Inside onViewPrepared I keep the existing structure. For the image, only the key literal changes to its constant. For each of the five texts, the fallback `= null` in the else branch becomes a call to a small instance helper, readStringRes. The helper reads the resource key with the same null-arguments handling as the surrounding code. It returns getString of the id when the value is an Integer and null otherwise. Because its result then passes through the existing length check, an empty string resource hides the view just as an empty String does. The click-listener rule for the buttons is untouched: a button whose text comes from a resource gets its listener exactly like one whose text came as a String.

Precedence needs a clear rule. When both a String under the text key and an id under its resource key are present, the String wins. That follows from the fallback sitting in the else branch. To keep Builder users from tripping over this, each text setter removes the other key of its pair. So the last setter called wins, whether it was setTitle(String) or setTitle(int). Overloading on int and String is safe here: setTitle(null) can only bind to the String overload. It stores a null, which then hides the title, since the resource key was removed.

build() creates a fresh dialog and gives it a copy of the collected bundle via new Bundle(arguments). A Builder reused after building therefore does not alter dialogs already made. Builder.show(fragmentManager) builds and then calls the existing show, which returns the fragment. The comment on show now notes that Builder.show relies on that chaining.

Take a bundle holding only "title_args" = "Payment failed". The current lines show the title and hide the other five views; the new lines do the same, because the String is found first and readStringRes is never reached. Now take a caller who, with the current lines, puts the string resource id for that message under "title_args" as an Integer. Today the instanceof String check fails and the title is hidden. Under the new lines that bundle still hides the title. With the Builder's setTitle(int), the id goes under "title_res_args" instead, readStringRes resolves it, and the title shows the localized text.

The image behaves the same in both versions: "image_res_args" holding the String "12" is still hidden. The Builder's setImage(int) always stores an Integer, so that mistake can no longer be made through it.

There are edge cases. An id that is not a valid string resource makes getString throw when the view is prepared, where today such a value is simply ignored. This can only happen through the new resource keys, which no existing bundle uses, so it does not change current behaviour. With no arguments at all, readStringRes returns null, so the comment saying that all six views are hidden still holds. The header comment of the class gets a short paragraph on the public keys, the Builder and the precedence rule, because its description of how content arrives would otherwise be incomplete.

Nothing else in the class needs to change. The listener lookups, dismissDialog, the binding delegate and PROPERTIES are untouched. The click listener classes still reach actionStateDelegate, linkStateDelegate and I0 as before. Every existing caller keeps compiling because the constructor and show(FragmentManager) are unchanged.

Tests should pin down several things. Builder output must use the old key strings with an Integer for the image and Strings for texts. For each text, the last setter of a pair must leave only one key in the bundle. A String must beat a resource id in a hand-built bundle that has both. An empty string resource must hide its view. A resource-based action text must still attach the click listener. And a bundle with an Integer under "title_args" must still hide the title.

@@ -7,6 +7,10 @@
  * LinkListener looked up on the parent fragment or activity. The view binding comes from
  * bindingDelegate, which is built with a BindingFactory and described by the single property
  * reference in PROPERTIES.
+ *
+ * The argument keys are public constants, and the nested Builder fills them with the value type
+ * each one expects. Texts may be given either as strings or as string resource ids; resource ids
+ * are resolved in onViewPrepared, and a string under a text key wins over its resource key.
  */
 package app.ui.info;
 
@@ -46,6 +50,22 @@
      * The class's fully qualified name, used by show.
      */
     public static final String TAG;
+    /**
+     * Argument keys read by onViewPrepared. The image key and every _RES key take an Integer
+     * resource id; the other keys take a String. A text key holding a String wins over its _RES
+     * key. Builder fills these keys; callers that fill the bundle themselves must use them too.
+     */
+    public static final String ARG_IMAGE_RES = "image_res_args";
+    public static final String ARG_TITLE = "title_args";
+    public static final String ARG_TITLE_RES = "title_res_args";
+    public static final String ARG_DESCRIPTION = "description_args";
+    public static final String ARG_DESCRIPTION_RES = "description_res_args";
+    public static final String ARG_HINT = "hint_args";
+    public static final String ARG_HINT_RES = "hint_res_args";
+    public static final String ARG_ACTION_BUTTON = "action_button_args";
+    public static final String ARG_ACTION_BUTTON_RES = "action_button_res_args";
+    public static final String ARG_LINK_BUTTON = "link_button_args";
+    public static final String ARG_LINK_BUTTON_RES = "link_button_res_args";
 
     public final DialogInfoFullscreenBinding getBinding() {
         return (DialogInfoFullscreenBinding) this.bindingDelegate.a(this, PROPERTIES[0]);
@@ -60,7 +80,7 @@
         if (arguments == null) {
             arg = null;
         } else {
-            arg = arguments.get("image_res_args");
+            arg = arguments.get(ARG_IMAGE_RES);
         }
 
         Integer resId;
@@ -81,14 +101,16 @@
         if (arguments == null) {
             arg = null;
         } else {
-            arg = arguments.get("title_args");
+            arg = arguments.get(ARG_TITLE);
         }
 
         String title;
         if (arg instanceof String) {
             title = (String) arg;
         } else {
-            title = null;
+            // Without a String under the key, a string resource under the matching _RES key is
+            // used instead; it is resolved here so the text follows the current configuration.
+            title = readStringRes(arguments, ARG_TITLE_RES);
         }
 
         b = this.getBinding();
@@ -110,14 +132,14 @@
         if (arguments == null) {
             arg = null;
         } else {
-            arg = arguments.get("description_args");
+            arg = arguments.get(ARG_DESCRIPTION);
         }
 
         String description;
         if (arg instanceof String) {
             description = (String) arg;
         } else {
-            description = null;
+            description = readStringRes(arguments, ARG_DESCRIPTION_RES);
         }
 
         b = this.getBinding();
@@ -136,14 +158,14 @@
         if (arguments == null) {
             arg = null;
         } else {
-            arg = arguments.get("hint_args");
+            arg = arguments.get(ARG_HINT);
         }
 
         String hint;
         if (arg instanceof String) {
             hint = (String) arg;
         } else {
-            hint = null;
+            hint = readStringRes(arguments, ARG_HINT_RES);
         }
 
         b = this.getBinding();
@@ -162,14 +184,14 @@
         if (arguments == null) {
             arg = null;
         } else {
-            arg = arguments.get("action_button_args");
+            arg = arguments.get(ARG_ACTION_BUTTON);
         }
 
         String text;
         if (arg instanceof String) {
             text = (String) arg;
         } else {
-            text = null;
+            text = readStringRes(arguments, ARG_ACTION_BUTTON_RES);
         }
 
         b = this.getBinding();
@@ -191,14 +213,14 @@
         if (arguments == null) {
             arg = null;
         } else {
-            arg = arguments.get("link_button_args");
+            arg = arguments.get(ARG_LINK_BUTTON);
         }
 
         String linkText;
         if (arg instanceof String) {
             linkText = (String) arg;
         } else {
-            linkText = null;
+            linkText = readStringRes(arguments, ARG_LINK_BUTTON_RES);
         }
 
         b = this.getBinding();
@@ -217,6 +239,25 @@
             b.linkButton.setOnClickListener(new InfoConfirmClickListener(this));
         }
 
+    }
+
+    /**
+     * Returns the string resource stored as an Integer under key, resolved against the current
+     * configuration, or null when the key is missing or holds another type.
+     */
+    private String readStringRes(Bundle arguments, String key) {
+        Object arg;
+        if (arguments == null) {
+            arg = null;
+        } else {
+            arg = arguments.get(key);
+        }
+
+        if (arg instanceof Integer) {
+            return getString((Integer) arg);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -231,7 +272,8 @@
     }
 
     public final FullScreenInfoDialogFragment show(FragmentManager fragmentManager) {
-        // Returns this so that creating and showing the dialog can be chained.
+        // Returns this so that creating and showing the dialog can be chained, as Builder.show
+        // relies on.
         N0(fragmentManager, TAG);
         return this;
     }
@@ -303,4 +345,108 @@
     public interface LinkListener {
         void onLinkClicked();
     }
+
+    /**
+     * Fills the arguments bundle under the keys above with the value type each key expects, so
+     * callers need neither the key strings nor the type rules. Every part is optional; a part
+     * that is never set, or whose text is null or empty, is hidden. For each text part the last
+     * setter called wins, whether it takes a String or a string resource id.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets the drawable resource shown as the image.
+         */
+        public Builder setImage(int resId) {
+            this.arguments.putInt(ARG_IMAGE_RES, resId);
+            return this;
+        }
+
+        /**
+         * Sets the title, as text or as a string resource resolved when the view is prepared.
+         */
+        public Builder setTitle(String title) {
+            return putText(ARG_TITLE, ARG_TITLE_RES, title);
+        }
+
+        public Builder setTitle(int resId) {
+            return putTextRes(ARG_TITLE, ARG_TITLE_RES, resId);
+        }
+
+        /**
+         * Sets the description, as text or as a string resource.
+         */
+        public Builder setDescription(String description) {
+            return putText(ARG_DESCRIPTION, ARG_DESCRIPTION_RES, description);
+        }
+
+        public Builder setDescription(int resId) {
+            return putTextRes(ARG_DESCRIPTION, ARG_DESCRIPTION_RES, resId);
+        }
+
+        /**
+         * Sets the hint, as text or as a string resource.
+         */
+        public Builder setHint(String hint) {
+            return putText(ARG_HINT, ARG_HINT_RES, hint);
+        }
+
+        public Builder setHint(int resId) {
+            return putTextRes(ARG_HINT, ARG_HINT_RES, resId);
+        }
+
+        /**
+         * Sets the action button text. The button is shown, and reports clicks to the
+         * ActionListener, only when the text is not empty.
+         */
+        public Builder setActionButtonText(String text) {
+            return putText(ARG_ACTION_BUTTON, ARG_ACTION_BUTTON_RES, text);
+        }
+
+        public Builder setActionButtonText(int resId) {
+            return putTextRes(ARG_ACTION_BUTTON, ARG_ACTION_BUTTON_RES, resId);
+        }
+
+        /**
+         * Sets the link button text. The button is shown, and reports clicks to the
+         * LinkListener, only when the text is not empty.
+         */
+        public Builder setLinkButtonText(String text) {
+            return putText(ARG_LINK_BUTTON, ARG_LINK_BUTTON_RES, text);
+        }
+
+        public Builder setLinkButtonText(int resId) {
+            return putTextRes(ARG_LINK_BUTTON, ARG_LINK_BUTTON_RES, resId);
+        }
+
+        /**
+         * Creates a new dialog holding a copy of the collected arguments, so the builder can be
+         * changed and reused without affecting dialogs already built.
+         */
+        public FullScreenInfoDialogFragment build() {
+            FullScreenInfoDialogFragment fragment = new FullScreenInfoDialogFragment();
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+
+        /**
+         * Builds a new dialog and shows it with fragmentManager, returning the dialog shown.
+         */
+        public FullScreenInfoDialogFragment show(FragmentManager fragmentManager) {
+            return build().show(fragmentManager);
+        }
+
+        private Builder putText(String key, String resKey, String text) {
+            this.arguments.remove(resKey);
+            this.arguments.putString(key, text);
+            return this;
+        }
+
+        private Builder putTextRes(String key, String resKey, int resId) {
+            this.arguments.remove(key);
+            this.arguments.putInt(resKey, resId);
+            return this;
+        }
+    }
 }
